The flow-ball guide computes the position of its see-through circle once, when it is shown, and never again. If the float ball is dragged, the layout shifts, or the window is resized while the guide is up, the circle stays where the ball used to be and highlights empty space. If the ball is hidden while the guide is up, the dimming stays over the screen and points at nothing.

The guide should follow the ball for as long as it is on screen. It should step out of the way, without counting as dismissed, while the ball is hidden, and come back when the ball reappears.

Today `show()` posts a runnable to the target. That runnable reads the target's global visible rect, shifts it by the content view's origin, and hands the result to `setRect`, which pads each side by 5px and stores the result in `guideRect`. From that point on the overlay has no link to the target at all. `dispatchDraw` always cuts the circle at the stored `guideRect`. Nothing in the view ever recomputes that rect.

That snapshot is the weakness. The target is a float ball, and those are usually draggable. Even when it is not dragged, its parent can relayout: a keyboard opens, the window resizes, or a fragment transition plays. After any of those, the dim layer still has a clear hole at the old coordinates and the ball sits under the dimming. Picture a ball whose padded rect is (95, 215)–(205, 325). The hole is centred at (150, 270) with radius 55. If the ball is dragged 300px to the right, its rect becomes (395, 215)–(505, 325), yet the hole stays centred at (150, 270). After the change, the next frame recomputes the rect and moves the hole to (450, 270) with the same radius.

The second gap is the vanishing target. The caller only calls `show()` when the ball is not `GONE` and the guide has not been dismissed. Once the overlay is added, though, nothing looks at the ball again. If the ball is hidden later, the overlay keeps dimming the whole content area and keeps catching taps on `root_guide`. A tap there would record the guide as seen even though the user never had a chance to see what it points at.

I could keep the rect current by having the target report its own movements, or by hooking drag callbacks in the float-ball module. That would spread the guide's job across other code, and it would still miss moves the guide cannot foresee, such as a parent relayout. The overlay already lives in the same window as the target, so the simplest source of truth is the view tree itself. I register an `OnPreDrawListener` on the overlay's `ViewTreeObserver` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Before every frame, the listener re-resolves the target's rect.

I pick pre-draw over an `OnGlobalLayoutListener` on purpose. A drag is often done with translation or with layout changes on a different parent, and translation never triggers a global layout pass. Any visible movement, on the other hand, causes a draw, so pre-draw catches both cases. The listener always returns true, so no frame is cancelled.

The cost of running on every frame is kept small. `updateGuideRect` pads the freshly measured rect through the existing `setRect` and compares the result with the previous `guideRect` using `RectF.equals`. It calls `invalidate()` only when they differ. While the ball sits still, the listener does a couple of rect reads and nothing else, so there is no invalidate loop.

The coordinate conversion now lives in a static helper, `resolveTargetRect`, which both `show()` and the tracker call. This keeps the initial placement and the later updates from ever disagreeing. The helper does what the posted runnable did before: it reads the target's global visible rect, returns false on zero width, reads the content view's global visible rect, and offsets by its left and top. For a target at (100, 300) with content starting at (0, 80), the result is still (100, 220), so `show()` places the first hole exactly where it does today. I move the worked-example comment into the helper, where the arithmetic now lives.

For the tracker I add a check that `show()` does not have. The tracker treats a target that is not `isShown()` as absent. A view that is `INVISIBLE`, or whose ancestor is, can still report a non-empty global visible rect. A detached view reports its own size at (0, 0) because it has no parent to clip it. `isShown()` returns false in both cases. I leave this check out of `show()` so its acceptance rule stays the plain width check it has today.

When the target is absent, the overlay sets itself `INVISIBLE` and does nothing more. An invisible view receives no touch events, so taps reach the screen beneath it and `root_guide` cannot be tapped by accident. Because `hideGuide` is never involved, the MMKV flag stays unwritten and the guide is still owed to the user. `INVISIBLE` also does not request a layout, so toggling it from inside pre-draw does not start a layout storm. The next pre-draw sees the same state and changes nothing. When the ball reappears, the tracker computes its rect, restores `VISIBLE`, and invalidates if the rect differs. `guideRect` keeps its last value while the overlay is hidden, but `dispatchDraw` is never called during that time, so the stale value draws nothing.

To bind the target, `show()` assigns the new overlay's `targetView` field right after the existing `setRect` call, before the view is added. The listener is registered on attach, so the first pre-draw after `addView` already has a target. `updateGuideRect` also returns early if the target is null or the context is not an `Activity`, since the helper needs `findViewById` on the activity.

`hideGuide` clears `targetView`. In the normal path the overlay is removed right after, and detaching unregisters the listener anyway. In the path where the context is not an `Activity` and the view stays in place, clearing the target freezes the tracker, so the overlay keeps the behaviour it has today. Clearing the target also drops a reference to a view from the activity's hierarchy once the guide is finished.

Callers see no difference in what they call. `show(Activity, View)` and `isGuideShown()` keep their signatures and their persisted key. `setRect(Rect)` stays public, still mutates the rect it is given, and still pads by 5px. The tag check against duplicate overlays is untouched. The only visible change in behaviour is the one asked for: the hole follows the ball, and the overlay hides while the ball is hidden. I also update the class comment, which now wrongly says the rect is fixed once at `show()` time.

Some edge cases remain. Rotation recreates the activity, so the overlay goes with it, and the flag decides whether `show()` runs again. A ball dragged partly off screen has a smaller global visible rect, so the hole shrinks and recentres on the visible part. `show()` already behaves that way with partial visibility, so I keep it. The inflated guide layout's own children are positioned by XML and do not move with the hole. That is outside this task. `dispatchDraw` still contains the `dip2px` call whose result is unused, and I leave it alone.

A test should cover four things. First, with a target laid out at a known position under a content view with a known origin, the first `guideRect` after `show()` equals the padded, shifted rect. Second, after the target is translated and a frame is drawn, `guideRect` has moved by the same delta and the width is unchanged. Third, after the target is made invisible and a frame is drawn, the overlay is `INVISIBLE` and the MMKV key is still unset, and after the target is made visible again the overlay is back to `VISIBLE`. Fourth, after the overlay is removed, it no longer reacts to pre-draw passes.

@@ -2,7 +2,10 @@
  * Shows a one-time guide overlay over an activity's content area that dims everything except a
  * circular hole around a target view. show() waits for the target to be laid out, turns its
  * on-screen rectangle into content-view coordinates, passes it to setRect and adds a single tagged
- * instance; dispatchDraw then cuts the hole. Tapping the overlay stores a persistent MMKV flag and
+ * instance; dispatchDraw then cuts the hole. While attached, the overlay re-reads the target's
+ * position before every frame so the hole follows it when it moves, and the overlay turns
+ * invisible (without counting as dismissed) while the target is not shown. Tapping the overlay
+ * stores a persistent MMKV flag and
  * removes the view. Both show() and isGuideShown read that same flag, so once the guide is
  * dismissed it is not shown again.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,19 @@
      * dispatchDraw draws no dimming.
      */
     private RectF guideRect;
+
+    /**
+     * The view the hole follows; null until show() binds it and again once the guide is dismissed.
+     */
+    private View targetView;
+
+    /**
+     * Re-resolves the target before each frame, so movement by layout or by translation is caught.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        updateGuideRect();
+        return true;
+    };
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +100,7 @@
         // The flag is written before removal, so the guide stays dismissed even when the context
         // is not an Activity and the view is left in place.
         MMKV.defaultMMKV().encode("is_flow_ball_guide_show", true);
+        targetView = null;
         if (context instanceof Activity) {
             ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
             rootView.removeView(this);
@@ -111,18 +129,12 @@
         // width means the target is not visible yet, and nothing is added.
         targetView.post(() -> {
             final Rect globalVisibleRect = new Rect();
-            targetView.getGlobalVisibleRect(globalVisibleRect);
-            if (globalVisibleRect.width() == 0) {
+            if (!resolveTargetRect(activity, targetView, globalVisibleRect)) {
                 return;
             }
-            final Rect contentRect = new Rect();
-            activity.findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
-            // Shifting by the content view's origin turns screen coordinates into the overlay's
-            // coordinates, since the overlay fills the content view; a target at (100, 300) with
-            // content starting at (0, 80) becomes (100, 220).
-            globalVisibleRect.offset(-contentRect.left, -contentRect.top);
             final FlowBallGuideView flowBallGuideView = new FlowBallGuideView(activity);
             flowBallGuideView.setRect(globalVisibleRect);
+            flowBallGuideView.targetView = targetView;
             flowBallGuideView.setTag("ShowFlowBallGuideView");
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             // The tag check stops a second overlay from being added when show() runs again before
@@ -166,4 +178,61 @@
         globalVisibleRect.bottom += 5;
         guideRect = new RectF(globalVisibleRect);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole to the target's current position, invalidating only when it actually moved,
+     * and hides the overlay while the target is not shown.
+     */
+    private void updateGuideRect() {
+        final View target = targetView;
+        final Context context = getContext();
+        if (target == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Rect targetRect = new Rect();
+        if (!target.isShown() || !resolveTargetRect((Activity) context, target, targetRect)) {
+            if (getVisibility() != INVISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        final RectF oldRect = guideRect;
+        setRect(targetRect);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (!guideRect.equals(oldRect)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the target's visible bounds in content-view coordinates into outRect; returns false
+     * when the target has zero visible width.
+     */
+    private static boolean resolveTargetRect(Activity activity, View targetView, Rect outRect) {
+        targetView.getGlobalVisibleRect(outRect);
+        if (outRect.width() == 0) {
+            return false;
+        }
+        final Rect contentRect = new Rect();
+        activity.findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
+        // Shifting by the content view's origin turns screen coordinates into the overlay's
+        // coordinates, since the overlay fills the content view; a target at (100, 300) with
+        // content starting at (0, 80) becomes (100, 220).
+        outRect.offset(-contentRect.left, -contentRect.top);
+        return true;
+    }
 }
